The slider repeats the same logic in several places. The press handler and the drag handler each work out the enclosing panel and move the event into panel coordinates, with the same cast and the same null check. Both editor methods each find the owning frame and place their modal dialog 100 pixels right of and 30 pixels above the slider. The "#rrggbb" colour format is built once per attribute when saving and decoded once per attribute when loading. Each of these should live in one place so the copies cannot drift apart. Saved files, event handling and dialog placement must stay exactly as they are today.

The constructor attaches two anonymous adapters, one for mousePressed and one for mouseDragged. They do the same work. Each takes the event's source as a Component and casts its parent to CUiObjectPanel. If there is a parent, each shifts the event by the slider's x and y through translatePoint and hands it to every listener of the matching kind on the panel. The only differences are the listener array they read (getMouseListeners or getMouseMotionListeners) and the callback they invoke. The second copy also uses another brace and spacing style, which makes the two look less alike than they are. The explanatory comments about the cast and the coordinate shift sit only in the first copy. Anyone reading the drag handler gets no explanation.

I want the common part in one private method that takes the MouseEvent, translates it into panel coordinates and returns the enclosing panel, or null when there is none. The two adapters then keep only what really differs between them: which listeners to fetch and which method to call. I am not merging the loops themselves. MouseListener and MouseMotionListener share no useful supertype for this, and a generic dispatcher taking a lambda would be more machinery than the two short loops it replaces. The anonymous classes can call a private method of the enclosing slider directly, so nothing has to be widened.

The order changes slightly. Today the listener array is read first and the event is translated second. In the helper the translation happens first and the array is read afterwards. Nothing between those two steps depends on the event's coordinates, so the listeners receive the same event. For a slider at bounds (10, 10, 100, 40), a press at (5, 5) on the slider reaches the panel's listeners at (15, 15) today and will still do so. When the slider has no parent, the event is left untouched and nothing is forwarded, as it is now. The helper does not translate in that case.

The cast can still throw a ClassCastException if the slider is ever placed in some other container. I keep that behaviour as it is, because the task is a refactor and not a change of assumption. The comment that spells out the assumption moves onto the helper, where both handlers now rely on it.

The two editor methods are the second cluster. callParameterEditor and callUiEditor each cast getRootPane().getParent() to JFrame, build a dialog with that owner, ask for the slider's location on screen, place the dialog at p.x+100 and p.y-30, and call setVisible(true). The dialog types differ: one gets the parameter, the other gets the slider itself as the settings source. Everything around the construction is copied, and the comment describing the placement is attached only to the first method.

I split that into two small private methods. One returns the owner frame, and its comment keeps the JFrame assumption. The other takes the finished dialog, positions it beside the slider and shows it. I give that second helper a java.awt.Component parameter rather than a dialog type, because setLocation(int, int) and setVisible(boolean) are all it needs. Both dialog classes are built with a JFrame owner and positioned this way, so they are probably JDialog subclasses, which are Components. That still has to hold for the code to compile, but it seems almost certain from how they are used. Component is already imported, so no new import is needed. The dialogs are presumably modal, so setVisible(true) blocks until they close. Calling it from inside the helper instead of from the editor method changes nothing about that: the editor method still returns only after the dialog is dismissed.

The third cluster is the colour format. getXML writes "rgb" and "f_rgb" with the same expression: a "#", then Integer.toHexString of getRGB with the first two characters dropped. The comment explaining the alpha byte sits on only that pair of lines. setXML reads the two attributes back with the same pattern: check hasAttribute, decode with a "#000000" fallback, then apply it. The written form and the read form describe one stored format, yet the format is spelled out four times.

I put the writing side into a static helper that turns a Color into its "#rrggbb" string, and move the alpha comment there unchanged. For opaque red, getRGB is 0xFFFF0000, toHexString gives "ffff0000", and substring(2) leaves "ff0000", so the attribute is "#ff0000" before and after. The helper keeps the existing quirk. A colour whose alpha byte is below 0x10 produces a shorter hex string, and dropping two characters then cuts into the red digits. That is how the current lines behave, and correcting it would change what gets saved, which a refactor must not do. The stored attribute names and values are untouched, so existing project files load as before.

On the reading side I add a static helper that returns the decoded colour for an attribute name, or null when the element lacks that attribute. setXML then applies the background and foreground only when a colour came back. The exception behaviour needs care, because the whole colour section sits in one try block that swallows everything. Today, a malformed "rgb" value makes Color.decode throw a NumberFormatException before setBackground runs. The foreground and the Opaque flag are then skipped too, because control jumps to the catch. With the helper, decode still runs before setBackground and throws in the same spot, so the same things are skipped. A missing COLOR element still makes getFirstChildNamed return null and the first hasAttribute call throw, now inside the helper. That again lands in the same catch with nothing applied.

I am leaving the range ids alone. setUiValue, getUiValue and getUiValueName each switch on 0 and 1. Those ids are part of the IUiObjectEinstellungenValue contract and are probably used by the settings dialog by number, and the three switches return different things, so there is nothing real to share there. I am also leaving the disable_events toggling in newValue and setXML as it is. Wrapping it in a helper would blur the deliberate point in setXML where the flag is cleared before setInitialValue.

No public or package-level name changes. The constructor, newValue, getXML, setXML and the editor methods keep their signatures. Code elsewhere builds the slider with the no-argument constructor, and the tests call setValue and getValue on it. None of that is affected. The new helpers are private, and the dialog-placement one takes Component, so the JFrame import stays in use through the owner-frame helper.

A test should pin down that getXML emits identical COLOR attributes for a few colours, including opaque red giving "#ff0000". It should check that a round trip through setXML restores background, foreground and opacity, and that a COLOR element without "rgb" leaves the background as it was. For the events, a test can place the slider at a known position in a CUiObjectPanel with a recording listener and check that a press and a drag at (5, 5) arrive at (15, 15) when the slider sits at (10, 10). It can also check that a slider with no parent forwards nothing and does not throw.

@@ -51,16 +51,10 @@
     // Attach a mouse listener to the Slider
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        Component c = (Component) e.getSource();
-        // The cast assumes the slider sits directly in a CUiObjectPanel.
-        CUiObjectPanel parent = (CUiObjectPanel) c.getParent();
-
         // Pass the event on to the main container
+        CUiObjectPanel parent = toPanelCoordinates(e);
         if (parent != null) {
           MouseListener l[] = parent.getMouseListeners();
-          // Shifts the event by the slider's own position, turning slider coordinates into panel
-          // coordinates before the panel's listeners see it.
-          e.translatePoint(c.getX(), c.getY());
           for (int i = 0; i < l.length; i++) {
             l[i].mousePressed(e);
           }
@@ -68,22 +62,16 @@
       }
     });
     addMouseMotionListener(new MouseMotionAdapter() {
-      public void mouseDragged(MouseEvent e)
-        {
-          Component c = (Component) e.getSource();
-          CUiObjectPanel parent = (CUiObjectPanel) c.getParent();
-
-          // Pass the event on to the main container
-          if (parent!=null)
-          {
-            MouseMotionListener l[] = parent.getMouseMotionListeners();
-            e.translatePoint(c.getX(),c.getY());
-            for (int i=0;i<l.length;i++)
-            {
-              l[i].mouseDragged(e);
-            }
+      public void mouseDragged(MouseEvent e) {
+        // Pass the event on to the main container
+        CUiObjectPanel parent = toPanelCoordinates(e);
+        if (parent != null) {
+          MouseMotionListener l[] = parent.getMouseMotionListeners();
+          for (int i = 0; i < l.length; i++) {
+            l[i].mouseDragged(e);
           }
         }
+      }
     });
     addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -93,6 +81,20 @@
 
     // Replaced by a parameter read from XML in setXML.
     parameter = new CUiObjectParameter(this);
+  }
+
+  /**
+   * Shifts an event on the slider by the slider's own position, turning slider coordinates into
+   * panel coordinates, and returns the enclosing panel whose listeners are to see it. The cast
+   * assumes the slider sits directly in a CUiObjectPanel; without a parent the event stays as it
+   * is and null is returned.
+   */
+  private CUiObjectPanel toPanelCoordinates(MouseEvent e) {
+    Component c = (Component) e.getSource();
+    CUiObjectPanel parent = (CUiObjectPanel) c.getParent();
+    if (parent != null)
+      e.translatePoint(c.getX(), c.getY());
+    return parent;
   }
 
   /**
@@ -163,10 +165,8 @@
     XMLUi.addChild(XMLSettings);
 
     IXMLElement XMLColor = new XMLElement("COLOR");
-    // getRGB puts alpha in the top byte; substring(2) drops it, so opaque red 0xFFFF0000 gives
-    // "ffff0000", then "#ff0000".
-    XMLColor.setAttribute("rgb", "#"+Integer.toHexString(this.getBackground().getRGB()).substring(2));
-    XMLColor.setAttribute("f_rgb", "#"+Integer.toHexString(this.getForeground().getRGB()).substring(2));
+    XMLColor.setAttribute("rgb", toHexColor(this.getBackground()));
+    XMLColor.setAttribute("f_rgb", toHexColor(this.getForeground()));
     XMLColor.setAttribute("Opaque", isOpaque()?"True":"False");
     XMLUi.addChild(XMLColor);
 
@@ -211,10 +211,12 @@
     try
     {
       IXMLElement XMLColor = XMLriu.getFirstChildNamed("COLOR");
-      if (XMLColor.hasAttribute("rgb"))
-        this.setBackground(Color.decode(XMLColor.getAttribute("rgb","#000000")));
-      if (XMLColor.hasAttribute("f_rgb"))
-        this.setForeground(Color.decode(XMLColor.getAttribute("f_rgb","#000000")));
+      Color background = readColor(XMLColor,"rgb");
+      if (background != null)
+        this.setBackground(background);
+      Color foreground = readColor(XMLColor,"f_rgb");
+      if (foreground != null)
+        this.setForeground(foreground);
       this.setOpaque(XMLColor.getAttribute("Opaque","True").equalsIgnoreCase("True"));
     }
     catch (Exception ex)
@@ -259,12 +261,8 @@
   }
   public void callParameterEditor()
   {
-    // Assumes the root pane's parent is a JFrame; the dialog opens 100 pixels right of and 30
-    // pixels above the slider on the screen.
-    CUiObjectParameterDialog dlg = new CUiObjectParameterDialog(((JFrame)getRootPane().getParent()),parameter);
-    Point p = getLocationOnScreen();
-    dlg.setLocation(p.x+100,p.y-30);
-    dlg.setVisible(true);
+    CUiObjectParameterDialog dlg = new CUiObjectParameterDialog(getOwnerFrame(),parameter);
+    showBesideSlider(dlg);
   }
   public void willDeleteObject()
   {
@@ -273,10 +271,8 @@
 
   public void callUiEditor()
   {
-    CUiObjectEinstellungenDialog dlg = new CUiObjectEinstellungenDialog(((JFrame)getRootPane().getParent()),this);
-    Point p = getLocationOnScreen();
-    dlg.setLocation(p.x+100,p.y-30);
-    dlg.setVisible(true);
+    CUiObjectEinstellungenDialog dlg = new CUiObjectEinstellungenDialog(getOwnerFrame(),this);
+    showBesideSlider(dlg);
   }
   /**
    * Ids follow getUiValueName, with 0 for minimum and 1 for maximum; other ids are ignored.
@@ -334,4 +330,41 @@
     super.setOpaque(opaque);
     repaint();
   }
+
+  /**
+   * The frame the editor dialogs belong to; assumes the root pane's parent is a JFrame.
+   */
+  private JFrame getOwnerFrame()
+  {
+    return (JFrame) getRootPane().getParent();
+  }
+
+  /**
+   * Opens an editor dialog 100 pixels right of and 30 pixels above the slider on the screen.
+   */
+  private void showBesideSlider(Component dlg)
+  {
+    Point p = getLocationOnScreen();
+    dlg.setLocation(p.x+100,p.y-30);
+    dlg.setVisible(true);
+  }
+
+  /**
+   * Writes a colour as stored in COLOR. getRGB puts alpha in the top byte; substring(2) drops it,
+   * so opaque red 0xFFFF0000 gives "ffff0000", then "#ff0000".
+   */
+  private static String toHexColor(Color color)
+  {
+    return "#"+Integer.toHexString(color.getRGB()).substring(2);
+  }
+
+  /**
+   * Reads a colour written by toHexColor; null if the element lacks the attribute.
+   */
+  private static Color readColor(IXMLElement XMLColor, String name)
+  {
+    if (!XMLColor.hasAttribute(name))
+      return null;
+    return Color.decode(XMLColor.getAttribute(name,"#000000"));
+  }
 }
